When the player is rebuilt with a time of 0 (the "resume where you are" case, which addNextPieceAtStart uses), the resume position comes from the old player's raw current position. If that player has not finished preparing, it has not yet applied the start offset given to play() or the seek position of an earlier rebuild. It usually reports 0 at that point, so playback silently jumps back to the beginning. If reading the position fails, no player is rebuilt at all and an error is reported. A rebuild should resume at the position that was last asked for until the old player is actually prepared.

Today addNextPiece(int time) decides where the rebuilt player should resume with a single test. If time is 0 and a player exists, it reads player.getCurrentPosition() straight from the MediaPlayer. Otherwise it takes time as is. It then releases the old player, builds a new one with the seek-aware prepared listener and prepares it asynchronously. The read has to happen before releasePlayer, which is why the comment sits there.

The weak spot is that the raw MediaPlayer is asked for its position without regard to the prepared flag. The wrapper's own getCurrentPosition already refuses to trust the player until prepared is true and returns 0 before that. addNextPiece bypasses that guard. It reads from a player that may still be in the middle of prepareAsync. Such a player has not started or sought anywhere. The start offset from play() and the seekPosition from an earlier rebuild are only applied by the prepared listeners once preparation finishes. So the number it reports is 0 at best, and in an error state the call can throw instead.

Take play("a.mp3", 30000) followed by addNextPieceAtStart() before preparation completes. The old player reports 0, so seekPosition becomes 0 and the new player starts from the top instead of at 30000. Likewise, addNextPiece(45000) followed quickly by addNextPieceAtStart() gives seekPosition 0 instead of 45000. In both cases the intended position is simply lost. If getCurrentPosition throws IllegalStateException, the catch block calls handleError. The old player is never released and no new one is built, so one bad read turns into a reported error and a stalled rebuild.

The fix I want is to remember the position each player was created to reach, and use it as that player's position until it is prepared. I add a private requestedPosition field for this. play() sets it to its startPosition argument, and addNextPiece sets it to the seekPosition it has just chosen. A small private helper then answers "where is the current player?". With no player it returns 0, as today. While not prepared it returns requestedPosition. Once prepared it returns the real current position. If that read throws, it logs the exception and falls back to requestedPosition.

I considered reusing seekPosition itself as the pending value and having play() write startPosition into it too. It would work, because only the seek-aware listener reads seekPosition. But it blurs what that field means, and the listener classes read and write it directly. A separate private field keeps their contract untouched. I also considered routing the read through the public getCurrentPosition(). That method returns 0 while unprepared, which is exactly the wrong answer here, and its behaviour is relied on elsewhere. PlayerEngine checks whether it is 0, so I leave it alone.

I keep the read before releasePlayer. After the release the player field is null and the helper would report 0. The comment about reading first stays true and moves with the call. I also drop the player != null part of the condition, since the helper handles a missing player by returning 0. That matches what the old else branch produced with time equal to 0.

Edge cases follow from this. With a prepared player at 52000 ms, the old and new code both resume at 52000. With no player at all and time 0, both give 0. With a non-zero time, the caller's value is used exactly as before and also becomes the new requestedPosition. If a rebuild is itself interrupted by another rebuild, the chain carries the intended position forward instead of collapsing to 0.

One behaviour a caller can notice is the exception case. A throwing position read no longer ends in onError plus an abandoned rebuild. It resumes at the requested position and goes on to create the new player. Errors from building the player, setting the data source or preparing still reach handleError unchanged. The prepared flag is still set only by the listeners and cleared in createPlayer, so the helper's view of "prepared" is the same one getDuration and seekTo use.

Comments need mending. The class header says addNextPiece resumes "at a given or the current position", which is now imprecise for a preparing player. The @param on addNextPiece says nothing about 0 meaning "resume where the current player is". I reword both, and document the new field next to seekPosition.

A test should pin down a few cases using a stubbed player or a wrapper whose prepared flag stays false. The first is play with 30000 then addNextPieceAtStart before preparation, which must leave seekPosition at 30000. The second is two rebuilds in a row, 45000 then 0, which must keep 45000. The third is a prepared player reporting 52000, which must still resume at 52000. The last is a position read that throws, which must still produce a new player seeking to the last requested position rather than a callback error.

@@ -3,7 +3,9 @@
  * errors for a PlayerCallback. play() stores the path and start offset, builds a fresh player
  * wired to the shared listener objects and prepares it asynchronously, and PreparedListener then
  * seeks or starts. addNextPiece() rebuilds the player on the stored path with the seek-aware
- * prepared listener, resuming at a given or the current position. The listener classes read and
+ * prepared listener, resuming at a given position or, for 0, where the old player is; a player
+ * that is still preparing counts as being at the position it was asked to start or seek to. The
+ * listener classes read and
  * write player, prepared, startPosition and seekPosition directly.
  */
 package com.melnodex.media;
@@ -39,6 +41,11 @@
      * to startPosition, which play() sets.
      */
     int seekPosition = 0;
+    /**
+     * Start or seek position, in milliseconds, that the current player was created to reach. It
+     * stands in for the player's own position until that player is prepared.
+     */
+    private int requestedPosition = 0;
 
     private String path;
     int startPosition;
@@ -120,6 +127,26 @@
         }
     }
 
+    /**
+     * Where the current player is, for resuming on a rebuilt one. A player that is not prepared
+     * yet has not applied its start or seek position, so the requested position is used instead
+     * of what it reports.
+     */
+    private int resumePosition() {
+        if (player == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return requestedPosition;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            return requestedPosition;
+        }
+    }
+
     /** 添加下一段 */
     public final synchronized void addNextPieceAtStart() {
         Logger.debug(TAG, "ADD NEXT PIECE 0");
@@ -129,7 +156,7 @@
     /**
      * 添加下一段
      * 
-     * @param time
+     * @param time position to resume at in milliseconds; 0 resumes where the current player is
      */
     public final synchronized void addNextPiece(int time) {
         Logger.debug(TAG, "ADD NEXT PIECE ::" + time);
@@ -138,13 +165,14 @@
         } catch (Exception e) {
         }
         try {
-            if (time == 0 && player != null) {
+            if (time == 0) {
                 // Read before releasePlayer, because the position is gone once the old player is
                 // released.
-                seekPosition = player.getCurrentPosition();
+                seekPosition = resumePosition();
             } else {
                 seekPosition = time;
             }
+            requestedPosition = seekPosition;
 
             releasePlayer();
             player = createPlayer(seekPreparedListener);
@@ -182,6 +210,7 @@
             Logger.warn(TAG, "filepath:" + filepath);
             path = filepath;
             this.startPosition = startPosition;
+            requestedPosition = startPosition;
             try {
                 player = createPlayer(preparedListener);
                 if (player == null) {
